When the protocol has already been accepted, the splash waits 2000 ms and then opens MainActivity. If the user backs out shortly before that delay ends, MainActivity can still open, although the user has just left the app. The delayed start also does its activity work away from the main thread. Once the splash is closing or destroyed, the delayed start must do nothing, and otherwise it should happen on the main thread. An undisturbed start must still reach MainActivity after the same delay, and agreeing to the protocol must still open it at once.

The timed branch of initData schedules a TimerTask with a 2000 ms delay. Its run() initialises CrashReport, calls startActivity for MainActivity and then calls ActivityStack.finishActivity on the splash. All of this happens on the Timer's own thread, and run() never asks whether the splash is still open. The only protection is the cancel in onDestroy, and the comment on the timer field claims that this is enough for an early exit to open nothing.

That claim fails in two ways. First, finish() does not call onDestroy immediately. Android marks the activity as finishing and delivers onDestroy later, sometimes noticeably later, and until then the timer is still armed. Second, Timer.cancel() only discards tasks that have not started. If run() is already executing on the timer thread when the main thread reaches onDestroy, the cancel has no effect on it, and startActivity still goes through.

Take a user who presses Back at 1900 ms, with onDestroy arriving at 2100 ms. Under the present lines, run() fires at 2000 ms, because nothing has cancelled it yet, and MainActivity appears after the user has left. With the new lines, the task fires at the same moment but only posts to the main thread. There isFinishing is already true, so nothing opens, and the cancel at 2100 ms merely ends the timer thread. If nobody touches the splash, both flags are false at 2000 ms, and the user reaches MainActivity as before.

I want the check and the navigation to sit together on the main thread. Checking isFinishing inside run() without switching threads would narrow the window but not close it, because the activity could start finishing between the check and startActivity. Lifecycle callbacks run on the main thread, so a block passed to runOnUiThread cannot interleave with onDestroy. This also moves the ActivityStack call off the timer thread. That class probably keeps a plain collection of activities that is meant for main-thread use, which I would still have to confirm, but the move is right either way.

The guard needs both flags. isFinishing covers the gap between finish() and onDestroy. isDestroyed covers the case where the system destroys the activity without finishing it, for example to recreate it after a configuration change. If the posted block is already queued when that happens, isFinishing is false but isDestroyed is true, so the old instance stays quiet and the new instance runs its own initData.

I considered cancelling the timer earlier, in onPause or onStop. That would also stop the start when the user only switches away for a moment, and the splash would then need code to schedule the task again on return. That is a different behaviour and is not needed here. I also keep the Timer rather than replace it with a Handler, since onDestroy already cancels it and the 2000 ms delay stays as it is.

isAggreeClick performs the same steps as the timed branch, so I put them in one private method, openMainActivity, which both paths call. The guard stays in the timed branch only, because agreeing in the dialog is a direct user action and should behave exactly as it does now, on whichever thread the dialog uses. One side effect is that CrashReport initialisation in the timed branch now runs on the main thread. The agree path probably does the same already, since it responds to a click. The comments on the timer field, on run() and on isAggreeClick have to follow the new behaviour, as does the sentence about the delay at the top.

A test should store a non-empty isFirstUse, start the activity, call finish() before the delay ends, let the delay pass and drain the main looper, and then expect no started activity. A second test without finish() should expect MainActivity. StartTest already builds WelcomeActivity through Robolectric, so such cases fit beside it. They must drain the main looper explicitly, because the navigation is now posted there.

@@ -3,7 +3,8 @@
  * short delay. initData reads isFirstUse from SpUtil: when it is missing or empty,
  * UserProtocolDialog is shown with this activity as its view, and isAggreeClick then starts Bugly
  * crash reporting, opens MainActivity and closes the splash. Otherwise a TimerTask performs those
- * same steps after 2000 ms. The timer is shared by initData and onDestroy, which cancels it. The
+ * same steps after 2000 ms, on the main thread and only if the splash is not already closing. The
+ * timer is shared by initData and onDestroy, which cancels it. The
  * class also holds location helpers, including a permission-result handler that asks again for a
  * refused permission or falls back to EmptyActivity and closes.
  */
@@ -35,7 +36,9 @@
 import java.util.TimerTask
 
 class WelcomeActivity : BaseActivity<ActivitySplashBinding>(), HomeContract.UserProtocolView {
-    // Cancelled in onDestroy, so its thread ends and leaving the splash early opens nothing.
+    // Cancelled in onDestroy, so its thread ends. cancel() does not stop a task that is already
+    // running, and onDestroy can come well after finish(), so the task scheduled in initData also
+    // checks on the main thread that the splash is still open.
     private val timer = Timer()
 
     /**
@@ -192,20 +195,16 @@
 
         } else {
             // 获取线程  2s 不然启动太快了
-            // run() executes on the Timer's own thread after 2000 ms, not on the main thread.
+            // run() executes on the Timer's own thread after 2000 ms, so it only hands over to the
+            // main thread, where the lifecycle callbacks run as well.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-
-                    // Bugly is initialized only on the way to MainActivity; the string resource
-                    // supplies its app id and the third argument is its debug flag.
-                    CrashReport.initCrashReport(
-                        applicationContext, getString(R.string.bugly_secret)
-                        , true
-                    )
-                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                    ActivityStack.finishActivity(this@WelcomeActivity)
-
-
+                    runOnUiThread {
+                        // The user may have left the splash before onDestroy cancels the timer.
+                        if (!isFinishing && !isDestroyed) {
+                            openMainActivity()
+                        }
+                    }
                 }
             }, 2000) //延迟2000ms执行一次.
 
@@ -213,11 +212,19 @@
     }
 
     /**
-     * Runs the timed branch's two steps at once, without the 2000 ms wait, on whichever thread
-     * calls it.
+     * Opens MainActivity at once, without the 2000 ms wait, on whichever thread calls it.
      */
     override fun isAggreeClick(isAggree: Boolean) {
-
+        openMainActivity()
+    }
+
+    /**
+     * Starts crash reporting, opens MainActivity and closes the splash. Shared by the timed branch
+     * and isAggreeClick, so both leave the splash in the same way.
+     */
+    private fun openMainActivity() {
+        // Bugly is initialized only on the way to MainActivity; the string resource supplies its
+        // app id and the third argument is its debug flag.
         CrashReport.initCrashReport(
             applicationContext, getString(R.string.bugly_secret)
             , true
